Once a SmartNotiViewerData has been through a parcel, an id, date or image flag that was never set reads back as 0, just like a 0 that somebody did set. The receiving side cannot tell "no image" from "nobody said", or a missing id from message 0.

The receiver should be able to ask whether each of the three was given, with an id of -1 counting as no id. It should also be possible to return each one to unset. Existing getters must keep their results before and after the trip, and the fields already in the parcel must keep their order.

The holder keeps the id, the date and the image flag in boxed types so that null can mean "never set". That meaning lasts only while the object stays where it was built. Its own comments say that a null among these three is written as 0, because writeLong and writeInt take primitives, and createFromParcel then stores whatever readLong and readInt return. After one trip nothing is null any more, and the "never set" state is gone.

This matters because the class exists to make that trip: the receiver and the service both take it out of an intent under "viewer_data". The side that displays the message is therefore the side that loses the information. The five strings do not have the problem, since writeString accepts null and readString gives it back.

The image flag shows it in ordinary use. The cell broadcast code sets an id of -1, a date, a name, an address, a body and the type "sms", but never says anything about an image. Today mHasImage is null at that point, writeToParcel takes the else branch and writes 0, and the reader gets 0. A sender that calls setHasImage(false) also writes 0. hasImage() answers false for both, and nothing else in the object separates them.

The id is the more awkward case. Suppose an "mms" holder is sent without an id. It arrives with mId equal to 0. The cover view treats only -1 as "no id", so 0 passes its test and gets appended to the MMS content URI as if it named a real message. Under the new code getId() still returns 0 for that holder, but hasId() returns false, so there is finally something correct to ask.

The most direct cure would be to restore null on the reading side. I reject it because callers rely on the zeros without saying so. The view calls getDate().longValue() and compares getId() with -1, and both would throw on null where they now quietly get 0. Recovering the distinction must not turn a wrong but harmless zero into a crash on the cover, so the getters have to stay as they are.

Another option is to write a special number for an unset value, for instance -1 in place of a null id. That changes what getId() returns after the trip. It also has no natural counterpart for the date, where any long is a legal time. A separate record of what was set avoids choosing a magic value for each field, so I keep a small int, mSetFields, with one bit each for the id, the date and the image flag.

It is tempting to compute those bits inside writeToParcel from the null checks already there, and keep no extra state. That works for one trip only. After the first read mId is a boxed 0, not null, so a holder that is parcelled again would claim its id had been set. The receiver and the service both handle the extra, so a second hop is probably real. For that reason the bits live in the object, are changed by the setters and are copied as they stand on read and write.

With the values spelled out, the broadcast holder ends up with the id bit 1 and the date bit 2, so mSetFields is 3 and the parcel ends with 0 and then 3. On the far side hasDate() is true, isImageKnown() is false and hasImage() is still false. If the same sender also called setHasImage(false), the last two ints would be 0 and 7, and isImageKnown() would be true. Today both parcels end in the same single 0.

An id of -1 needs a decision. Its bit is set, because setId(-1L) was called, yet the broadcast code uses it for a notice the view should not look up, and the view skips it. A caller asking about the id wants to know whether there is a message to fetch, so hasId() requires both the bit and a value other than -1. I give that value the public name NO_ID so new code need not repeat the bare number; senders passing -1L keep working unchanged. Anyone who needs the raw value still has getId().

Zero has to remain an honest value. setId(0) and setDate(0) both count as set, because the whole point is to separate a chosen 0 from a missing one. hasDate() therefore looks only at its bit and never at the number. An implementation that tested for non-zero would bring the same confusion back under a new name.

The setters take primitives, so once a value is in the holder there is no way to withdraw it. With "unset" now an answer that callers can read, it should also be a state they can return to, so each of the three gets a clearing method that puts the field back to null and drops its bit. Both steps are needed: dropping only the bit would leave the old number in the getter, and nulling only the field would leave a bit that claims a value. After clearHasImage(), hasImage() gives false, because it already treats null that way.

On the parcel, the new int goes last, after the image flag, so the two longs, five strings and first int keep their positions and types. The extent does grow by one int, so writer and reader must agree. Both live in this class, and the holder appears to travel only inside the app, so they should always match. A parcel is not meant as storage, but it is still worth checking that nothing keeps the raw bytes across an update.

The comments need to follow. The class header describes the field order and what null becomes, the comments on the boxed fields say what an absent value looks like, and the note on writeToParcel explains the zeros; each should point at the new record. print() promises to log every field, so it gains a line for mSetFields. I leave the view's own check against -1 alone, since it lies outside this class; using hasId() there is a sensible follow-up.

A test should parcel an empty holder and pin that getId() and getDate() return 0, hasImage() is false and all three questions answer no. It should do the same with setId(0), setDate(0) and setHasImage(false), expecting the same getter results but three times yes. Then it should send the empty holder through a second trip, which is what catches bits computed at write time. Last come an id of -1, where hasId() must be false on both sides, and a set value that is cleared before parcelling.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one message shown on the cover: id, date, address, name, subject, body,
  * type and an image flag. writeToParcel and CREATOR must keep the same field order: two longs,
- * five strings, one int. A null id, date or flag is written as 0 and so reads back as 0, not null,
- * while null strings stay null.
+ * five strings, two ints. A null id, date or flag is written as 0 and so reads back as 0, not null,
+ * while null strings stay null. The last int records which of id, date and flag were really set, so
+ * that hasId, hasDate and isImageKnown give the same answer before and after the trip.
  */
 package com.almero.app.mms.smartcover;
 
@@ -13,7 +14,20 @@
 public class SmartNotiViewerData implements Parcelable{
 
 	/**
-	 * Boxed so that it can be null until set; a parcel round trip turns null into 0.
+	 * Id to set for a message that cannot be looked up by id; hasId() is false for it.
+	 */
+	public static final long NO_ID = -1L;
+
+	// Bits of mSetFields, one for each field whose null is lost in a parcel.
+	private static final int SET_ID        = 1;
+	
+	private static final int SET_DATE      = 1 << 1;
+	
+	private static final int SET_HAS_IMAGE = 1 << 2;
+
+	/**
+	 * Boxed so that it can be null until set; a parcel round trip turns null into 0. Ask hasId()
+	 * rather than comparing with null or 0.
 	 */
 	private Long	mId;
 	
@@ -31,8 +45,15 @@
 	
 	/**
 	 * 1 means the message has its own image, 0 means it does not, and null means it was never set.
+	 * After a parcel round trip 0 can also mean never set; isImageKnown() tells the two apart.
 	 */
 	private Integer mHasImage;
+	
+	/**
+	 * SET_ bits of the fields that were given a value. Kept here and not worked out from nulls when
+	 * writing, because a holder that was itself read from a parcel has no nulls left to look at.
+	 */
+	private int		mSetFields;
 	
 	public static final android.os.Parcelable.Creator<SmartNotiViewerData> CREATOR = 
 
@@ -52,6 +73,7 @@
 				mViewerData.mBody       = source.readString();
 				mViewerData.mMsgType    = source.readString();
 				mViewerData.mHasImage   = source.readInt();
+				mViewerData.mSetFields  = source.readInt();
 				
 				return mViewerData;
 			}
@@ -72,7 +94,8 @@
 
 	/**
 	 * Null boxed numbers are written as 0, since writeLong and writeInt take primitives and
-	 * unboxing null would throw.
+	 * unboxing null would throw. mSetFields goes last and lets the reader tell such a 0 from one
+	 * that was set.
 	 */
 	public void writeToParcel(Parcel parcel, int flags) {
 		
@@ -99,6 +122,12 @@
 		
 		if(mHasImage != null)  parcel.writeInt(mHasImage);
 		else                   parcel.writeInt(0);
+		
+		parcel.writeInt(mSetFields);
+	}
+
+	private boolean isSet(int field) {
+		return (mSetFields & field) != 0;
 	}
 
 	public Long getId() {
@@ -107,6 +136,23 @@
 
 	public void setId(long id) {
 		this.mId = id;
+		mSetFields |= SET_ID;
+	}
+
+	/**
+	 * True if an id was set and it is not NO_ID. An id of 0 counts only if it was really set, also
+	 * after a parcel round trip.
+	 */
+	public boolean hasId() {
+		return isSet(SET_ID) && mId.longValue() != NO_ID;
+	}
+
+	/**
+	 * Puts the id back to never set.
+	 */
+	public void clearId() {
+		this.mId = null;
+		mSetFields &= ~SET_ID;
 	}
 
 	public Long getDate() {
@@ -115,6 +161,22 @@
 
 	public void setDate(long date) {
 		this.mDate = date;
+		mSetFields |= SET_DATE;
+	}
+
+	/**
+	 * True if a date was set, whatever its value, also after a parcel round trip.
+	 */
+	public boolean hasDate() {
+		return isSet(SET_DATE);
+	}
+
+	/**
+	 * Puts the date back to never set.
+	 */
+	public void clearDate() {
+		this.mDate = null;
+		mSetFields &= ~SET_DATE;
 	}
 
 	public String getAddress() {
@@ -169,6 +231,23 @@
 		else {
 			mHasImage = Integer.valueOf(0);
 		}
+		mSetFields |= SET_HAS_IMAGE;
+	}
+
+	/**
+	 * True if setHasImage was called with either value, also after a parcel round trip. When this
+	 * is false, hasImage() is false too, but only because nobody said.
+	 */
+	public boolean isImageKnown() {
+		return isSet(SET_HAS_IMAGE);
+	}
+
+	/**
+	 * Puts the image flag back to never set.
+	 */
+	public void clearHasImage() {
+		mHasImage = null;
+		mSetFields &= ~SET_HAS_IMAGE;
 	}
 	
 	/**
@@ -183,6 +262,7 @@
 		Log.e("SmartNotiViewerData", "mSubject : " + mSubject); 
 		Log.e("SmartNotiViewerData", "mBody : " + mBody); 
 		Log.e("SmartNotiViewerData", "mMsgType : " + mMsgType);
+		Log.e("SmartNotiViewerData", "mSetFields : " + mSetFields);
 		Log.e("SmartNotiViewerData", "mHasImage : " + mHasImage);				
 	}
 }
